A column writes values into an entity through the entity's public setter when one exists, but always reads values by going straight to the field. Getters are bypassed, so logic in an entity's getter never reaches the database. That includes defaults for unset values, normalisation, and values computed from other state. Reads should mirror writes: use a public getter when the entity has one whose return type fits the field (is… for boolean fields, get… otherwise), and fall back to the field otherwise. Static methods with matching names should not count as getters or setters.

Today a `Column` is built from an entity class and one of its fields. The constructor makes the field accessible, resolves a setter named set plus the capitalised field name taking the field type, and picks a converter for the field type. On the way in, `loadFromCursor` prefers that setter and only falls back to `field.set`. On the way out, `getFieldValue` always calls `field.get(entity)`, and `getValue` passes that result through the converter. The two directions are asymmetric. An entity author who puts behaviour in accessors gets it honoured when rows are loaded, but not when rows are saved.

That asymmetry has concrete effects. Suppose an entity has a `String status` field and a `getStatus()` that returns "UNKNOWN" while the field is null. Saving such an entity today stores SQL NULL, because `field.get` returns null and the converter turns that into a null database value. When the row is loaded back, `loadFromCursor` sees the null and leaves the field untouched, so the entity stays in its unset state. With getter support, `getFieldValue` returns "UNKNOWN", the converter writes that string, and the row in the database matches what the rest of the program sees through the getter. A boolean field `enabled` with `isEnabled()` follows the same path under the new lines, using the is-prefixed name.

I want the lookup to mirror `findSetter` closely. So I pull the capitalisation into a small `accessorSuffix` helper, and the `getMethod` call with its `NoSuchMethodException` handling into `findAccessor`. Both the setter and the getter lookup then go through the same code. `findGetter` tries "is" first when the field type is `boolean` or `Boolean`, then "get". A candidate is accepted only if its return type is assignable to the field type. So a `getCount()` that returns `long` for an `int` field is rejected, and reads fall back to the field. For primitives, `int.class.isAssignableFrom(int.class)` is true while `int.class.isAssignableFrom(Integer.class)` is false. A boxed getter for a primitive field is therefore ignored rather than half-trusted. If an "is" method exists but returns the wrong type, the "get" candidate is still tried, because each candidate is checked on its own.

I also want `findAccessor` to reject static methods. A public static `setX(T)` would be found by `getMethod` today, and `setter.invoke(entity, value)` would then call it while ignoring the entity. That cannot have been meant as an accessor. Once getters are resolved through the same helper, the same trap would apply to a static `getX()`. Rejecting static methods in the shared helper keeps both directions consistent and needs only one `Modifier` check. It is a small visible difference for setters, so the task states it.

Another approach the code hints at would be to leave `getFieldValue` alone and add getter use only inside `getValue`. I prefer changing `getFieldValue`. `FieldColumn` probably calls `getFieldValue` itself to get at the raw entity value before converting, and `NumericColumn` goes through `super.getValue`. Putting the getter at the lowest read point means every subclass sees the same value the entity exposes, instead of some paths reading the field and others the getter. I keep the getter lookup in the constructor next to the setter, so reflection runs once per column rather than on every read.

Error handling follows the file's own pattern. `loadFromCursor` already catches `ReflectiveOperationException` and logs the simple class name. `getFieldValue` now does the same, and still returns null on failure. For an `IllegalAccessException` the logged text is "IllegalAccessException", exactly as before. A getter that throws now surfaces as an `InvocationTargetException`. It is logged under that name and read as null, which matches how a failed field read already behaves.

There are edge cases to keep in mind. `getMethod` finds public methods only, including inherited ones. A non-public getter is therefore ignored, just as a non-public setter already is, and a getter declared on a public superclass is picked up. A getter with parameters is never matched, because the lookup asks for the zero-argument form. The column name does not change, since `getColumnName` still works from the field. Entities without accessors behave exactly as today: the getter is null and `field.get` is used.

The class comment and the comment on `setter` need updating so they describe the accessor behaviour and the non-static rule. The new `getter` field gets its own short comment. The `Modifier` import is the only new import.

A test should pin down several things. A string field whose getter supplies a default yields that default from `getFieldValue` and the converted value from `getValue`. A `Boolean` field with only `isX()` uses it. An `int` field whose `getX()` returns `long` reads the raw field. A static `getX()` or `setX(T)` is ignored in favour of direct field access. A getter that throws yields null rather than propagating.

One more example: an entity with a `long id` field and a public `getId()` returning `long`. Under both old and new lines, saving reads the same number. The only difference is that the value now comes through the method. That keeps ordinary entities unaffected while honouring entities whose getters actually do something.

The change stays within this class. Callers keep using `getValue`, `getFieldValue` and `loadFromCursor` with the same signatures and the same null-on-failure contract.

@@ -6,9 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * One field of an entity stored as one column, read and written through the converter of its type.
+ * Values are read through a public getter and written through a public setter when the entity has
+ * them, and through the field itself otherwise.
  */
 public class Column {
 
@@ -18,9 +21,15 @@
     protected final Field field;
 
     /**
-     * Public setter set + field name taking the field type, or null.
+     * Public non-static setter set + field name taking the field type, or null.
      */
     protected final Method setter;
+
+    /**
+     * Public non-static getter without parameters whose return type fits the field type, or null.
+     * For boolean fields is + field name is preferred over get + field name.
+     */
+    protected final Method getter;
 
     private final ColumnConverter converter;
 
@@ -33,14 +42,39 @@
         this.field = field;
         field.setAccessible(true);
         this.setter = findSetter(entityType, field);
+        this.getter = findGetter(entityType, field);
         this.converter = ColumnConverterFactory.getColumnConverter(field.getType());
     }
 
     private static Method findSetter(Class<?> entityType, Field field) {
+        return findAccessor(entityType, "set" + accessorSuffix(field), field.getType());
+    }
+
+    private static Method findGetter(Class<?> entityType, Field field) {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            Method isGetter = findAccessor(entityType, "is" + accessorSuffix(field));
+            if (returns(isGetter, type)) {
+                return isGetter;
+            }
+        }
+        Method getGetter = findAccessor(entityType, "get" + accessorSuffix(field));
+        return returns(getGetter, type) ? getGetter : null;
+    }
+
+    private static boolean returns(Method method, Class<?> type) {
+        return method != null && type.isAssignableFrom(method.getReturnType());
+    }
+
+    private static String accessorSuffix(Field field) {
         String name = field.getName();
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static Method findAccessor(Class<?> entityType, String name, Class<?>... parameterTypes) {
         try {
-            return entityType.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
-                    field.getType());
+            Method method = entityType.getMethod(name, parameterTypes);
+            return Modifier.isStatic(method.getModifiers()) ? null : method;
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -57,11 +91,17 @@
         return converter.toDbValue(getFieldValue(entity));
     }
 
+    /**
+     * The field value as the entity exposes it: through the getter if there is one, else the field.
+     */
     public Object getFieldValue(Object entity) {
         try {
+            if (getter != null) {
+                return getter.invoke(entity);
+            }
             return field.get(entity);
-        } catch (IllegalAccessException e) {
-            LogUtils.error("IllegalAccessException");
+        } catch (ReflectiveOperationException e) {
+            LogUtils.error(e.getClass().getSimpleName());
             return null;
         }
     }
